When a flash object is pointed at a different cross-tab, or loses its cross-tab binding, the remembered lists of flash objects per cross-tab are not brought up to date. The cross-tab it left goes on listing it, and a cross-tab whose list is already remembered never learns of it. Cross-tab syncing then works on the wrong flash objects and misses the right one. After an update, a flash object should be listed under the cross-tab it is bound to and under no other, including when it has no binding at all. Code walking a list must not be disturbed.

The list of flash objects belonging to a cross-tab is cached on the CrossTabObject, and getCrossTabFlashObjects hands back a cached list without rescanning. That makes updateCrossTabFlashObject responsible for keeping the lists truthful. Today it does one thing: it finds the cross-tab named by the current binding, looks in that list for an entry with the same object name, and swaps in the new instance. That is enough while the binding stays put, and wrong as soon as it moves.

There are two gaps. First, if the loop finds no entry with that name, it simply ends, so a flash object newly bound to a cross-tab with a cached list is never added. Second, nothing looks at the cross-tab the object used to belong to, so its old entry stays. When the binding is removed altogether, getCrossTabName gives an empty string, the whole body is skipped, and the old entry survives there too. ReportObjectController passes flash objects to this method and CrossTabObjectHelper drives the syncing, so a stale list leads straight to syncing the wrong objects.

Take CrossTab1 with a cached list holding Flash1 and CrossTab2 with a cached list holding Flash2, and rebind Flash1 to CrossTab2. Under the present lines the method searches CrossTab2's list, compares Flash2 with Flash1, finds no match and finishes: CrossTab1 still lists Flash1 and CrossTab2 still lists only Flash2. With the new lines CrossTab1's cached list is cleared, because nothing remains in it, and CrossTab2 lists Flash2 followed by Flash1. If instead CrossTab1 lists Flash1 and Flash3 and Flash1 loses its binding, the list is unchanged today and becomes just Flash3 afterwards.

The method receives only the updated object, not its previous binding, so I cannot go directly to the cross-tab it left. I walk all cross-tabs of the report with getObjectsOfKind and drop the name from every cached list except that of the currently bound cross-tab. Cross-tabs without a cached list are skipped, since their next lookup builds one anyway. Another way would be to throw away every cache on each update, but that forces a full rescan and, depending on when the report itself takes in the new instance, could pick up the old one. Removing one entry is narrower and does not rest on that ordering.

The drop has to come before the check for an empty name, because the unbound case is precisely one where that check skips everything. It also precedes the early return for an internal cross-tab that already carries the bound name: an object that has switched to its own cross-tab should not remain listed under the one it left. In both cases no list gains an entry. The comment above the early return says nothing is updated, which would no longer be quite true, so I reword it.

How membership changes are made matters. CrossTabObjectHelper runs an enhanced for loop over the returned list, and an update may well be triggered while such a loop is running; I would still check that. Adding to or removing from the same list there could raise a ConcurrentModificationException, whereas the present set call is harmless. So I build a new list for each addition or removal and store it on the cross-tab, leaving the old one intact for whoever is iterating. Replacement by name stays in place as it is now.

Storing the extended list explicitly covers another case: a cross-tab with no flash objects probably has nothing cached, so adding to the returned list alone would be lost. For the same reason I store null rather than an empty list when the last entry goes, so the next lookup scans the report again instead of trusting an empty result. Name comparisons ignore case, for cross-tabs and flash objects alike, matching the existing search.

A test should rebind a flash object between two cross-tabs with cached lists and check both, then clear a binding and check that a sibling entry survives. It should also update an object whose binding has not changed and confirm it is replaced once, not duplicated, and perform a rebind while iterating the old list. Renaming a flash object is a separate matter: an entry under the former name is not matched, and I leave that alone.

@@ -3,7 +3,8 @@
  * cross-tab name comes from the first present binding in the order data, row, column, or is empty
  * when none is set. The list of flash objects bound to a cross-tab is cached on the cross-tab the
  * first time it is built from every flash object in the report. Later updates replace entries in
- * that list by name. Syncing deep-clones each listed object, syncs the clone with a clone of the
+ * that list by name, add newly bound flash objects, and drop a flash object from any cross-tab
+ * it has left. Syncing deep-clones each listed object, syncs the clone with a clone of the
  * cross-tab and writes it back through the object controller. A move is allowed only into a known,
  * non-detail section whose header or footer area, or the flash object's own cross-tab, holds a
  * cross-tab with the bound name.
@@ -67,6 +68,8 @@
 	static List<ReportObject> getCrossTabFlashObjects(CrossTabObject c, ReportDefController controller) 
 	{
 		// A list already cached on the cross-tab is returned as it is, without rescanning.
+		// updateCrossTabFlashObject stores a new list whenever an entry is added or dropped, so a
+		// caller may go on iterating the returned one.
 		List all = c.getCrossTabFlashObjs();
 		if (all != null) 
 		{
@@ -112,17 +115,20 @@
 		FlashObject flashObject = (FlashObject)fo;
 
 		String crossTabName = getCrossTabName(fo);
+		// This comes first so that an object whose binding was removed is dropped as well.
+		dropFromOtherCrossTabs(fo, crossTabName, controller);
 		if (!"".equals(crossTabName) && crossTabName != null) 
 		{
 			CrossTabObject ctab = (CrossTabObject)flashObject.getCrossTab();
-			// When the object's own internal cross-tab already has the bound name, nothing is
-			// updated.
+			// When the object's own internal cross-tab already has the bound name, it is not
+			// entered in any list.
 			if (flashObject.isInternalXTab() && ctab != null)
 				if (ctab.getName().equals(crossTabName))
 					return;
 			// The named cross-tab's list is searched by case-insensitive object name, and the
 			// first match is replaced by this instance so that later syncs work on it.
-			List all = getCrossTabFlashObjects((CrossTabObject)controller.findObjectByName(crossTabName), controller);
+			CrossTabObject boundCrossTab = (CrossTabObject)controller.findObjectByName(crossTabName);
+			List all = getCrossTabFlashObjects(boundCrossTab, controller);
 			Iterator i = all.iterator();
 			while (i.hasNext()) 
 			{
@@ -130,9 +136,14 @@
 				if (ro.getName().equalsIgnoreCase(fo.getName())) 
 				{
 					all.set(all.indexOf(ro), (ReportObject)fo);
-					break;
+					return;
 				}
 			}
+
+			// Without a match the object is newly bound to this cross-tab.
+			List extended = new ArrayList(all);
+			extended.add((ReportObject)fo);
+			boundCrossTab.setCrossTabFlashObjs(extended);
 		}
 	}
 
@@ -155,6 +166,39 @@
 			}
 			catch (ReportSDKException rse) 
 			{
+			}
+		}
+	}
+
+	private static void dropFromOtherCrossTabs(IFlashObject fo, String crossTabName, ReportDefController controller) 
+	{
+		ReportObjects crossTabs = controller.getObjectsOfKind(ReportObjectKind.crosstab);
+
+		for (int i = 0; i < crossTabs.size(); i++) 
+		{
+			CrossTabObject c = (CrossTabObject)crossTabs.getReportObject(i);
+
+			List cached = c.getCrossTabFlashObjs();
+			if (cached == null || c.getName().equalsIgnoreCase(crossTabName)) 
+			{
+				continue;
+			}
+
+			List remaining = new ArrayList();
+			Iterator entries = cached.iterator();
+			while (entries.hasNext()) 
+			{
+				ReportObject ro = (ReportObject)entries.next();
+				if (!ro.getName().equalsIgnoreCase(fo.getName())) 
+				{
+					remaining.add(ro);
+				}
+			}
+
+			// An empty list is not kept, so that the next lookup scans the report again.
+			if (remaining.size() < cached.size()) 
+			{
+				c.setCrossTabFlashObjs(remaining.size() > 0 ? remaining : null);
 			}
 		}
 	}
